When a customer's Tel1 field lists numbers as "5511, 5522", every number after the first keeps its leading space. Calls to those numbers are then never found in the call log, so they are never recorded. Each number should be dialed and looked up without surrounding blanks, and blank entries should not appear as rows.

When the GetTelefono reply arrives, Tel1 is split on commas and each part goes into telefonos exactly as it is. The comment there even says the parts are not trimmed. A value like "5511, 5522" therefore yields the rows "5511" and " 5522". Tapping the second row stores " 5522" in num_tel. On IDLE, the listener queries the call log with "type='2' AND number=?" and passes num_tel as the argument. The dialer probably logs the number without the blank, so the query matches nothing and duracion stays "". Integer.parseInt("") then throws, and the empty catch skips GuardarLlamada. The call really happened, but it never reaches the server. Stray blanks around the numbers are a natural way for people to type comma lists, so this probably affects many customers.

I want to clean the value where the rows are built, not at query time. The row's text view is what the click handler reads into phoneNo. That same value becomes the "tel:" URI, num_tel, and the numtel parameter, so trimming it once keeps all three consistent and shows the user the number actually dialed. Trimming only in the where clause would still leave a blank in the displayed row and in the uploaded numtel.

Empty parts are the edge case. "5511,,5522", a trailing comma followed by a blank, or a blank Tel1 (where "".split(",") gives one empty string) would otherwise produce rows with nothing to dial. After trimming I skip a part if it is empty. Name and id are added only in the same branch, so telefonos, nombres and ids stay equal in length and aligned by index. The comment on the call-log query claims spaces from the split are kept, and that becomes false, so it needs correcting. The query itself stays the same.

For example, "5511, 5522" gives ["5511", " 5522"] today, and the second call is never registered. With the change it gives ["5511", "5522"], and a 42-second call to 5522 is found and posted. A Tel1 of " 5511 ," gives [" 5511 ", " "] today and ["5511"] afterwards. A test should feed a GetTelefono reply with spaced and empty parts and check the adapter's rows.

@@ -132,7 +132,7 @@
                         String[] projection = {CallLog.Calls.TYPE, CallLog.Calls._ID, CallLog.Calls.NUMBER,
                                 CallLog.Calls.DURATION, CallLog.Calls.DATE};
                         // Type 2 is the call log's outgoing type. The number must equal num_tel
-                        // exactly as it was dialed, including any spaces kept from the split.
+                        // exactly as it was dialed; the numbers are trimmed when the list is built.
                         String where = "type='2' AND number=?";
                         // Sorting by _ID descending puts the most recent matching entry first.
                         String order = CallLog.Calls._ID + " DESC";
@@ -310,12 +310,16 @@
                                                     JSONObject jsonObject = jsonArrayTel.getJSONObject(i);
                                                     // Tel1 may hold several numbers separated by commas.
                                                     // Each one becomes its own row with the same name
-                                                    // and id, e.g. "5511,5522" gives two rows. Parts are
-                                                    // not trimmed.
+                                                    // and id, e.g. "5511, 5522" gives the rows "5511" and
+                                                    // "5522". Each part is trimmed, and parts left empty,
+                                                    // as from "5511,," or a blank Tel1, give no row.
                                                     String[] arrayTel = jsonObject.getString("Tel1").split(",");
 
                                                     for (String tel : arrayTel) {
-                                                        telefonos.add(tel);
+                                                        String telLimpio = tel.trim();
+                                                        if (telLimpio.isEmpty())
+                                                            continue;
+                                                        telefonos.add(telLimpio);
                                                         nombres.add(jsonObject.getString("Nombre"));
                                                         ids.add(jsonObject.getString("idCliente"));
                                                     }
